Every time an ad is loaded into a host layout, a brand-new banner view is built and added next to any banner already in that layout. Only the newest view is remembered, so earlier ones keep refreshing, are never paused and are never destroyed.

Hiding the host layout because ads are no longer allowed also leaves a running ad behind it.

An ad that arrives after the activity has finished can also be built and left behind. A view that fails partway through setup stays attached.

Each activity should hold at most one live ad. It should be released when it is replaced, hidden, or torn down.

Today createAdView assigns a fresh MaxAdView to the maxAdView field, calls loadAd and then parentLayout.addView. It never checks whether a view is already there. The field comment says it holds "the most recently created MAX view", and pauseAds, resumeAds and destroyAds act only on that field and on appLovinAdView. Whatever view was in the field before is simply overwritten. It stays a child of its layout with auto refresh still running, and nothing in the activity can reach it any more.

How often does this happen? It depends on how often loadAdIntoLayout runs. One subclass calls checkConsent, and loadAdIntoLayout inside its granted callback. Another subclass calls checkConsent with isInit true around its resume handling. When AgeVerification.accessGranted is set, checkConsent runs the granted callback at once. So a second pass through onResume or through a consent update probably means a second call to loadAdIntoLayout, and so a second banner.

Take a concrete case. The user is outside the EEA with access granted and a network connection, and the flow reaches loadAdIntoLayout twice. Under the present lines the host RelativeLayout ends up with two MaxAdView children, both auto refreshing. maxAdView points at the second one. onPause stops refresh only on the second view, and onDestroy destroys only the second. The first keeps requesting ads behind the second until the process dies. Under the new lines, the second createAdView first stops, detaches and destroys the first view, and only then builds its own. The layout holds exactly one child, and pause, resume and destroy all reach it.

The cause is simple: the field is treated as a slot, but nothing empties the slot before refilling it. So the fix is a single release routine. It takes the current view out of the field and clears the field. It stops auto refresh, removes the view from whatever ViewGroup parent it has, and destroys it. Clearing the field first means a later pauseAds or resumeAds sees null and does nothing. Without that, it would call startAutoRefresh on a destroyed view. destroyAds then calls this routine for the MAX view. It keeps its own guarded destroy for appLovinAdView, which now also clears that reference.

The code suggests another approach: reuse. If maxAdView already sits in the requested layout, skip building a new one. I am not taking it. createAdView takes an mrec argument, and reusing would mean tracking the format and host of the existing view to know whether it still matches. The decision in loadAdIntoLayout also sets consent values and do-not-sell again before building, and a freshly built view is the plain way to make sure the current decision is the one in effect. Replacing keeps the behaviour of "each load builds an ad" that callers rely on today. It only removes the leftovers.

A second gap is timing. setupAdsDoNotSell and loadAdWithoutConsent hand createAdView to InitWaiter.waitForInitThenRun, and that callback can probably fire after the activity is gone. loadAdWithoutConsent checks isFinishing before it schedules, but not when the callback runs. setupAdsDoNotSell checks neither. If onDestroy has already run destroyAds, a view built afterwards is never destroyed by anyone.

So createAdView now returns early when the activity is finishing or destroyed. Putting the guard there covers both scheduling paths in one spot. I use isFinishing, which the file already calls, and isDestroyed from Activity, which the app's minimum SDK almost certainly supports. The same guard also rejects a null parentLayout. Today a null layout would throw inside addView only after loadAd had already started a view that nothing attaches.

That leads to the catch block. If anything throws after maxAdView has been assigned, for example in setListener, loadAd or addView, the half-built view stays in the field, possibly attached and refreshing. The catch still prints the stack trace as before, and now also calls the release routine. If the exception came before assignment, the field is already null, because the routine ran at the top of createAdView, so the call does nothing.

The third place is hideAdLayout. loadAdIntoLayout calls it when canAd is false, meaning ads must not be shown right now. Today it only changes visibility, to GONE in portrait and INVISIBLE in landscape with a network. A view already in that layout keeps loading and refreshing ads nobody can see. Suppose an earlier pass showed a banner, and a later pass finds no network or an age gate that refuses. The layout disappears while the banner keeps working.

Inside the existing try, hideAdLayout now releases maxAdView if its parent is the layout being hidden. The parent check matters. A subclass calls hideAdLayout directly on its own layout, probably during setup before any ad exists, and there the check finds no view and nothing changes. A view in some other layout is left alone. The visibility rules themselves stay as they are.

Several comments become false or incomplete, so I correct them. The class header now says at most one ad view is kept. The maxAdView field comment explains the replacement rule. The destroyAds comment describes releasing and clearing references. The pauseAds comment now covers views that were released as well as never created. The createAdView and hideAdLayout javadocs describe the early return, the release of the previous view, and the release on error or hide.

Some behaviour is unchanged. The ad unit strings, layout params, transparent background, listener and call order of loadAd before addView all stay. The branching in loadAdIntoLayout is not touched. When consent is pending inside the EEA, neither build branch runs, so an ad already shown stays in place exactly as before. Only hiding or rebuilding releases it.

One edge case: tvAdText, once hidden by onAdDisplayed, is not shown again when a view is released. In the hide path the whole layout is hidden anyway, and in the replace path the new view will hide the label again once it displays.

A test should pin down four things. First, calling loadAdIntoLayout twice under granted, connected conditions leaves one MaxAdView child in the host layout, and the first view has been destroyed. Second, after hideAdLayout on a layout holding the ad, maxAdView is null and onResume does not restart refresh. Third, a createAdView callback that arrives after finish builds nothing. Fourth, onDestroy followed by a stray resumeAds does not touch a destroyed view.

@@ -5,7 +5,9 @@
  * which is forwarded to GdprConsentManager, or through onConsentNeedsToBeRequested, which shows
  * the dialog. loadAdIntoLayout reads the static flags in GdprConsentManager, AppPrefs and
  * AgeVerification to decide whether to build an ad, hide the host layout or do nothing. The ad
- * view is paused, resumed and destroyed with the activity lifecycle.
+ * view is paused, resumed and destroyed with the activity lifecycle. At most one ad view is kept:
+ * building a new one releases the previous one, and hiding the host layout releases the ad inside
+ * it.
  */
 package info.selmevia.force.rotation;
 
@@ -68,7 +70,9 @@
     private GDPRSetup consentSetup;
 
     /**
-     * Holds the most recently created MAX view, which pauseAds, resumeAds and destroyAds act on.
+     * Holds the single MAX view this activity keeps alive, which pauseAds, resumeAds and
+     * destroyAds act on. A new view takes its place only after the previous one has been stopped,
+     * detached from its layout and destroyed, so no earlier view keeps refreshing unseen.
      */
     private MaxAdView maxAdView;
     private AppLovinAdView appLovinAdView;
@@ -123,26 +127,47 @@
     }
 
     /**
-     * Stops refresh before destroying the MAX view. Exceptions are swallowed so teardown carries
-     * on.
+     * Releases the MAX view and destroys the AppLovin view. Exceptions are swallowed so teardown
+     * carries on. Both references are cleared so a later pauseAds or resumeAds does not touch a
+     * destroyed view.
      */
     private void destroyAds() {
-        try {
-            if (maxAdView != null) {
-                maxAdView.stopAutoRefresh();
-                maxAdView.destroy();
-            }
-
+        releaseMaxAdView();
+
+        try {
             if (appLovinAdView != null) {
                 appLovinAdView.destroy();
-            }
+                appLovinAdView = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops refresh, detaches the current MAX view from whatever layout holds it and destroys it,
+     * after clearing the reference. Does nothing when no view exists. Exceptions are swallowed so
+     * the caller carries on.
+     */
+    private void releaseMaxAdView() {
+        final MaxAdView adView = maxAdView;
+        maxAdView = null;
+        if (adView == null) {
+            return;
+        }
+
+        try {
+            adView.stopAutoRefresh();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
         } catch (Exception e) {
         }
     }
 
     /**
      * Paired with resumeAds through onPause and onResume. Both do nothing for views that were
-     * never created.
+     * never created or have already been released.
      */
     private void pauseAds() {
         try {
@@ -415,14 +440,19 @@
 
     /**
      * Builds either a 300 x 250 dp MREC or a full-width 50 dp banner, converting dp to pixels for
-     * the current density. Mutes the ad SDK and sets do-not-sell on every creation, loads the ad,
-     * then adds the view to the host layout. Errors are printed and leave the layout without an
-     * ad.
+     * the current density. Any MAX view built earlier is released first, so repeated loads never
+     * stack views or leave an old one refreshing. Nothing is built when the host layout is missing
+     * or the activity is finishing or already destroyed, as can happen when InitWaiter runs the
+     * callback late. Mutes the ad SDK and sets do-not-sell on every creation, loads the ad, then
+     * adds the view to the host layout. Errors are printed, the half-built view is released and
+     * the layout is left without an ad.
      */
     private void createAdView(Context context, boolean mrec, RelativeLayout parentLayout) {
-        if (context == null) {
+        if (context == null || parentLayout == null || isFinishing() || isDestroyed()) {
             return;
         }
+
+        releaseMaxAdView();
 
         try {
             AdSdkHelper.muteSdk(context);
@@ -489,18 +519,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * In portrait the layout becomes GONE. In landscape with a network it becomes INVISIBLE and
-     * keeps its space, and without a network it also becomes GONE.
+            // A view that failed half way is released so it neither refreshes nor stays attached.
+            releaseMaxAdView();
+        }
+
+    }
+
+    /**
+     * An ad view placed in this layout is released first. In portrait the layout becomes GONE.
+     * In landscape with a network it becomes INVISIBLE and keeps its space, and without a network
+     * it also becomes GONE.
      */
     public void hideAdLayout(int adHostLayoutId) {
         try {
             RelativeLayout adHostLayout = findViewById(adHostLayoutId);
             if (adHostLayout != null) {
+                // An ad left in the hidden layout would keep loading and refreshing unseen, so it
+                // is released before the visibility changes.
+                if (maxAdView != null && maxAdView.getParent() == adHostLayout) {
+                    releaseMaxAdView();
+                }
                 if (AppUtils.isPortrait(this)) {
                     adHostLayout.setVisibility(View.GONE);
                 } else {
